Code that starts an order has no way to learn how the first step ended. If the server turns the order down, the user sees the server's message and nothing else happens. If the request fails, the calling screen isn't told either. It therefore can't re-enable its submit button, keep the form open or record that the order went through.

Callers should be able to opt in to hearing whether the order was accepted, rejected (with the server's message) or failed, and which order it was. Callers that don't opt in must see no change.

This class handles the reply to the first request of placing an order, and it keeps the result to itself. On rejection it passes the server's msg to a toast and stops. On failure it only calls super.failure(). On acceptance it builds the parameter JSON and starts the status query. None of the three paths reports back to the code that created the request, so a screen that wants to react to the result has nothing to hook into.

The acceptance path is the only one with any follow-up, and that follow-up belongs to the second step. OrderPayCallback receives this request and the data object, and I know it uses them to open the payment page. It is created only when the order is accepted, so it can't say anything about a rejection or a failed request. Whatever reports the first step has to live here, where the three results are told apart.

I want a small listener interface nested in this class, with one method for each result. A subclass overriding success and failure would be the other obvious route. But success consumes the response body and decides between the branches inside itself, so a subclass couldn't learn which branch ran without repeating the parsing. A single method with a status code would also work, but only a rejection carries a message, and three named methods make that clear without a parameter that is meaningless in the other cases.

The listener gets attached through a setter, not the constructor. The constructor already takes sixteen arguments, most of them strings, and existing callers have to keep compiling. A seventeenth argument would break them, and a second constructor would repeat the whole list for one optional value. The setter returns the request, so it can be chained onto the construction expression where the request is handed over. It has to be called before the request is sent, because a listener attached after the reply arrives would miss its event, and the comment should say so.

Each method receives the request itself. Its order fields are public and final, so a listener can read orderId or orderType from it, and one listener can serve several orders without a separate object for each. I deliberately don't hand over the data object on acceptance. OrderPayCallback reads "mobile" from that same mutable object later, and a listener that changed it would affect the payment step. Nothing in the need calls for it, so it stays between the two steps.

Order matters on the acceptance path. I notify after the parameter JSON has been built and before queryCheckStatus is called. If building the model throws, the listener isn't told about an acceptance that leads nowhere. If the notification came after the query, a fast or immediate result could in principle reach OrderPayCallback first, and the screen would hear about the second step before the first. The cost is that an exception thrown by the listener keeps the query from starting. I accept that, because swallowing it would hide a bug in the calling screen.

On rejection the toast comes first and the listener second, both with the same text. Take a reply that rejects the order with msg "库存不足". Today the toast shows that text and the method ends. With a listener attached, the toast still shows it and onRejected then receives the request and "库存不足". If the rejecting reply has no msg, optString yields an empty string. The toast gets that today and still will, and the listener gets an empty string, not null, so the interface comment should mention it.

For failure, super.failure() stays first, so whatever the base class does is finished before the screen reacts. Whether ApiCallback also calls failure() when success throws, for instance on a malformed body, still has to be checked. If it does, a listener would hear onFailed in that case, which is the right answer for an unreadable reply. It could then also hear onFailed after onAccepted if starting the status query throws, and that is still a truthful sequence.

Holding the listener adds no serious lifetime concern. The request already holds a Context, so a screen acting as listener is probably kept alive by it anyway. With no listener set the field is null, each of the three places skips its call, and every path does what it does now. Two comments become incomplete, the class header and the one in the rejection branch, since both say that a rejection only shows the message.

Tests should pin down that an accepted reply calls onAccepted once, with the same request, before the status query starts. A rejected reply should call only onRejected with the toast's text, including the empty-string case, and start no query. Calling failure() should reach onFailed. Each path should also run with no listener attached, to confirm that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * progress dialog to an in-progress message and serializes a TGetOrderInfo with Gson. That model
  * is built from the reply's data object and the order details stored here. The JSON is then sent
  * to the check-status query, and OrderPayCallback receives the outcome together with this request
- * and the data object. A rejection only shows the server message.
+ * and the data object. A rejection shows the server message and starts nothing further. A
+ * StepListener, when one is set, is told how this first step ended.
  */
 package app.api;
 
@@ -22,6 +23,29 @@
 import app.crm.CrmController;
 
 public class OrderGenerateRequest extends ApiCallback<ResponseBody> {
+    /**
+     * Told how the first step of an order ended. Every method gets the request, so one listener
+     * can serve several orders and read their details from it. The outcome of the status query
+     * goes to OrderPayCallback, not here.
+     */
+    public interface StepListener {
+        /**
+         * The server took the order, and the status query is about to start.
+         */
+        void onAccepted(OrderGenerateRequest request);
+
+        /**
+         * The server turned the order down. The message has already been shown to the user, and
+         * it is empty when the reply carried none.
+         */
+        void onRejected(OrderGenerateRequest request, String message);
+
+        /**
+         * The request failed without a usable answer from the server.
+         */
+        void onFailed(OrderGenerateRequest request);
+    }
+
     public final CrmController controller;
     public final Context context;
     /**
@@ -46,6 +70,10 @@
     public final String phone;
     public final String address;
     public final int orderType;
+    /**
+     * Optional, null when the caller does not need to know how the first step ended.
+     */
+    private StepListener stepListener;
 
     public OrderGenerateRequest(CrmController controller, CustomMessageDialog progressView, Context context, String orderId, String serviceId, String productCode, String productName, String unitPrice, String quantity, String remark, String payType, String customerName, String contact, String phone, String address, int orderType) {
         this.controller = controller;
@@ -66,9 +94,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Sets the listener for the first step and returns this request. Call it before the request
+     * is sent, since a listener set after the reply arrives is not told about it.
+     */
+    public OrderGenerateRequest setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+        return this;
+    }
+
     @Override
     public void failure() {
         super.failure();
+        if (stepListener != null) {
+            stepListener.onFailed(this);
+        }
     }
 
     @Override
@@ -84,12 +124,22 @@
             // The data object from this reply is combined with the stored fields to build the
             // parameter JSON for the next call.
             String param = gson.toJson(new TGetOrderInfo(context, data, orderId, serviceId, productCode, productName, unitPrice, quantity, remark, payType, customerName, contact, phone, address));
+            // Told before the query starts, so the listener hears of this step before
+            // OrderPayCallback can report on the next one.
+            if (stepListener != null) {
+                stepListener.onAccepted(this);
+            }
             // The status query runs on CrmController.getInstance(), and the data object travels
             // with the callback so its "mobile" value is still there when the result arrives.
             CrmController.getInstance().queryCheckStatus(context, param, progressView, new OrderPayCallback(this, data));
         } else {
-            // On rejection no status query is started, and only the message is shown.
-            CommonUtils.showTextToast(context, json.optString("msg"));
+            // On rejection no status query is started. The message is shown, and the listener
+            // gets the same text.
+            String msg = json.optString("msg");
+            CommonUtils.showTextToast(context, msg);
+            if (stepListener != null) {
+                stepListener.onRejected(this, msg);
+            }
         }
     }
 }
